The label style editor wires each of its four style parts (display type, text color, background, border) by hand in two separate places. One is the click handling in the constructor, which covers three near-identical color pickers and four near-identical choosers. The other is the field and swatch refresh. The rule that ties the picker mode to the swatch flag is written twice. Choosers only work if the item list follows enum declaration order.

Any new part, or any change to one of these rules, has to be made in several places that must stay consistent. Each part should be described once, and the dialog should behave exactly as it does now.

Today the constructor sets up seven click listeners, one per swatch and one per type field. The three swatch listeners differ only in which view they read, which type they test against COLOR and which setter they call on the working copy `setting`. The four chooser listeners differ only in the enum they list and the setter they call. All of them end in `updateSetting()`. Then `updateSetting` lists the same parts again: four `setText` calls for the type fields, three `setColor` calls for the swatches and two visibility checks for the NONE types. Every part is therefore spread over two or three distant spots.

This causes two concrete problems. The first is the picker mode. Each swatch listener computes `!= COLOR ? 8 : 3`, and `updateSetting` separately passes `!= COLOR` as the swatch flag. The comments have to remind the reader that the two tests must match, because nothing in the code makes them match. The second is the chooser mapping. The item array is filled from `values()[i]` and the tapped index goes back into `values()[i]`. That only works because both loops walk the same array in the same order, and the comment has to warn about declaration order for that reason.

My plan is to describe each style part once, as a small abstract inner class bound to its type field, its optional swatch, the array of choices it offers, the constant that means "use this part's own color", and the constant for which the swatch is hidden. The class owns the chooser, the color picker and the refresh. Each concrete part then supplies only three or five one-line accessors into `setting`. The constructor keeps these parts in a list, in the same order the fields are refreshed today: show type, text color, background, border. `updateSetting` refreshes the preview as before and then asks every part to refresh itself.

The chooser now builds its item labels from the part's own `choices` array and maps the tapped index back into that same array. That removes the declaration-order hazard by construction rather than by comment. The show type part is the odd one. Today its array is `values().length - 1` long, so the last declared constant is never offered. I keep that exactly by handing the part `Arrays.copyOf(EventLabelType.values(), EventLabelType.values().length - 1)`. For every index i below that length, `choices[i]` is `values()[i]`, so tapping row 0 still sets the first constant, and the last one is still never listed. The comment about that exclusion moves with it, because it remains true.

The picker mode and the swatch flag both come from a single `isColorType()` that compares the current type with the part's color constant. The picker gets 3 when that is true and 8 otherwise, which is the same as the present `!= COLOR ? 8 : 3`. The swatch gets `!isColorType()`, which is the same as the present `!= COLOR`. Take a background of type COLOR. Today the picker opens with 3 and the swatch receives false. With the new lines, `isColorType()` is true, so again 3 and false. For a border of type NONE, today gives picker 8, swatch flag true and the swatch INVISIBLE. The new refresh gives the same three results, because NONE is neither the color constant nor different from the hidden constant.

Visibility needs care. Today only the background and border swatches are ever made INVISIBLE or VISIBLE. The text color swatch's visibility is never touched, so it keeps whatever the layout gives it. If the generic refresh always set VISIBLE, it could override the layout for the text color swatch. So the hidden constant is nullable, and a part with null never changes the visibility. Background and border pass their NONE constants, and text color passes null.

The show type part has no swatch. I pass null for the view and both constants. The constructor skips the swatch listener when the view is null, and refresh returns right after setting the type text. The color accessors have harmless defaults, so the show type part need not implement them. They are never reached for it anyway.

I also considered plain helper methods that take the views plus small setter interfaces. That would still leave `updateSetting` listing every part by hand, so the second copy of the per-part knowledge would survive. A per-part object that both listens and refreshes is the only shape that puts all of a part's behaviour in one spot. Reflection over the enums is out. The enums share no common interface for `getTextRes()` as far as this file shows, so each part supplies a one-line `getTextRes(type)` that delegates to the constant.

Timing matters. The parts read `setting` lazily inside their accessors, so creating them before `setting` is assigned is fine. `setting` is assigned before the first `updateSetting()` call, and every listener fires only after the dialog is shown. The list field is initialised at its declaration, so the parts are registered before `updateSetting()` first iterates over it. The order of calls inside a refresh changes slightly. Each swatch's color is now set just before its own visibility, rather than all colors first. These calls touch independent views, so nothing on screen differs.

Nothing else in the dialog changes. The name field, the preview clone with cleared text, the GROUP/HOLIDAY/DAILY_ALLDAY note logic, save, delete and the Realm close on dismiss stay where they are. Callers construct and show the dialog exactly as before, both with -1 and a default setting and with an id and null. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The only new field is the private list of parts.

The inner class accesses `mContext`, `setting` and `updateSetting()` of the enclosing dialog, so it has to be a non-static inner class. The anonymous subclasses are created in the constructor, where the enclosing instance already exists. Its fields are final, and the anonymous chooser callback reads `choices` from them, so no extra final locals are needed. The abstract methods are package-private. The anonymous subclasses in the same class override them without widening anything.

A test should pin down the things that were previously guaranteed only by matching code. Opening the text color picker with type COLOR should pass 3, and with any other type 8. The swatch flag should be the negation of the same test. The show type chooser should list `values().length - 1` entries, and tapping index k should set `values()[k]`. Background and border swatches should become INVISIBLE for NONE and VISIBLE otherwise. The text color swatch's visibility should never be changed by a refresh.

The comments in `updateSetting` that explain the swatch flag and the INVISIBLE choice move into the part's refresh, where that code now lives. The constructor comments about seeding the picker, cancelling and declaration order are replaced by one comment that describes the part-based wiring. The old declaration-order warning would no longer be true once the chooser maps indices through its own array.

@@ -29,6 +29,10 @@
 import jp.co.velbemex.android.utillib.ui.SimpleDialogUtil;
 import jp.co.velbemex.android.utillib.ui.colorpicker.ColorPickerDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EventLabelSettingDetailDialog {
 
     Context mContext;
@@ -49,6 +53,7 @@
     EditText borderEt;
     DummyEventLabelColorView borderColorView;
     TextView alertTv;
+    private final List<StylePartRow<?>> styleRows = new ArrayList<StylePartRow<?>>();
 
     /**
      * A settingId of -1 selects the create path, and only that path reads dataSource, so
@@ -76,136 +81,108 @@
         borderColorView = (DummyEventLabelColorView) contentView.findViewById(R.id.color_view_border);
         alertTv = (TextView) contentView.findViewById(R.id.tv_alert);
 
-        // Each swatch opens a color picker seeded with the color it currently shows. A positive
-        // pick stores the color in the working copy and redraws the dialog. Cancelling changes
-        // nothing.
-        eventColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The third picker argument is 8 whenever the color type is anything other than
-                // COLOR, and 3 when it is COLOR, matching the flag passed to setColor in
-                // updateSetting.
-                int allowCustom = setting.getEventLabelColorType() != EventLabelColorType.COLOR ? 8 : 3;
-                new ColorPickerDialog(mContext, eventColorView.getSettingColor(), allowCustom, new ColorPickerDialog.Callback() {
-                        @Override
-                        public void onDialogPositiveButtonClicked(int color) {
-                            setting.setEventTextColor(color);
-                            updateSetting();
-                        }
-
-                        @Override
-                        public void onDialogNegativeButtonClicked() {
-
-                        }
-                    }).show();
-            }
-        });
-        backgroundColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int allowCustom = setting.getEventLabelBackgroundType() != EventLabelBackgroundType.COLOR ? 8 : 3;
-                new ColorPickerDialog(mContext, backgroundColorView.getSettingColor(), allowCustom, new ColorPickerDialog.Callback() {
-                        @Override
-                        public void onDialogPositiveButtonClicked(int color) {
-                            setting.setBackgroundColor(color);
-                            updateSetting();
-                        }
-
-                        @Override
-                        public void onDialogNegativeButtonClicked() {
-
-                        }
-                    }).show();
-            }
-        });
-        borderColorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int allowCustom = setting.getEventLabelBorderType() != EventLabelBorderType.COLOR ? 8 : 3;
-                new ColorPickerDialog(mContext, borderColorView.getSettingColor(), allowCustom, new ColorPickerDialog.Callback() {
-                        @Override
-                        public void onDialogPositiveButtonClicked(int color) {
-                            setting.setBorderColor(color);
-                            updateSetting();
-                        }
-
-                        @Override
-                        public void onDialogNegativeButtonClicked() {
-
-                        }
-                    }).show();
-            }
-        });
-
-        // The tapped index is used directly as an index into values(), so the item list must be
-        // built in enum declaration order for the choice to map back to the right constant.
-        eventColorEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] items = new String[EventLabelColorType.values().length];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = mContext.getString(EventLabelColorType.values()[i].getTextRes());
-                }
-                SimpleDialogUtil.createSimpleChoiceDialog(mContext, items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setting.setEventLabelColorType(EventLabelColorType.values()[i]);
-                        updateSetting();
-                    }
-                }).show();
-            }
-        });
-
-        backgroundEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] items = new String[EventLabelBackgroundType.values().length];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = mContext.getString(EventLabelBackgroundType.values()[i].getTextRes());
-                }
-                SimpleDialogUtil.createSimpleChoiceDialog(mContext, items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setting.setEventLabelBackgroundType(EventLabelBackgroundType.values()[i]);
-                        updateSetting();
-                    }
-                }).show();
-            }
-        });
-
-        borderEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String[] items = new String[EventLabelBorderType.values().length];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = mContext.getString(EventLabelBorderType.values()[i].getTextRes());
-                }
-                SimpleDialogUtil.createSimpleChoiceDialog(mContext, items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setting.setEventLabelBorderType(EventLabelBorderType.values()[i]);
-                        updateSetting();
-                    }
-                }).show();
-            }
-        });
-
-        showTypeEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The array is one shorter than values(), so the last declared constant is never
-                // offered. Adding a constant after it would hide the new one instead.
-                String[] items = new String[EventLabelType.values().length - 1];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = mContext.getString(EventLabelType.values()[i].getTextRes());
-                }
-                SimpleDialogUtil.createSimpleChoiceDialog(mContext, items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        setting.setEventLabelType(EventLabelType.values()[i]);
-                        updateSetting();
-                    }
-                }).show();
+        // Each style part is described once. Its type field opens a chooser over the given
+        // choices, and its swatch, if it has one, opens a color picker seeded with the color it
+        // currently shows. A pick stores the value in the working copy and redraws the dialog.
+        // Cancelling changes nothing. updateSetting refreshes the parts in the order added here.
+        // The show type choices are one shorter than values(), so the last declared constant is
+        // never offered. Adding a constant after it would hide the new one instead.
+        styleRows.add(new StylePartRow<EventLabelType>(showTypeEt, null,
+                Arrays.copyOf(EventLabelType.values(), EventLabelType.values().length - 1), null, null) {
+            @Override
+            EventLabelType getType() {
+                return setting.getEventLabelType();
+            }
+
+            @Override
+            void setType(EventLabelType type) {
+                setting.setEventLabelType(type);
+            }
+
+            @Override
+            int getTextRes(EventLabelType type) {
+                return type.getTextRes();
+            }
+        });
+        styleRows.add(new StylePartRow<EventLabelColorType>(eventColorEt, eventColorView,
+                EventLabelColorType.values(), EventLabelColorType.COLOR, null) {
+            @Override
+            EventLabelColorType getType() {
+                return setting.getEventLabelColorType();
+            }
+
+            @Override
+            void setType(EventLabelColorType type) {
+                setting.setEventLabelColorType(type);
+            }
+
+            @Override
+            int getTextRes(EventLabelColorType type) {
+                return type.getTextRes();
+            }
+
+            @Override
+            int getColor() {
+                return setting.getEventTextColor();
+            }
+
+            @Override
+            void setColor(int color) {
+                setting.setEventTextColor(color);
+            }
+        });
+        styleRows.add(new StylePartRow<EventLabelBackgroundType>(backgroundEt, backgroundColorView,
+                EventLabelBackgroundType.values(), EventLabelBackgroundType.COLOR, EventLabelBackgroundType.NONE) {
+            @Override
+            EventLabelBackgroundType getType() {
+                return setting.getEventLabelBackgroundType();
+            }
+
+            @Override
+            void setType(EventLabelBackgroundType type) {
+                setting.setEventLabelBackgroundType(type);
+            }
+
+            @Override
+            int getTextRes(EventLabelBackgroundType type) {
+                return type.getTextRes();
+            }
+
+            @Override
+            int getColor() {
+                return setting.getBackgroundColor();
+            }
+
+            @Override
+            void setColor(int color) {
+                setting.setBackgroundColor(color);
+            }
+        });
+        styleRows.add(new StylePartRow<EventLabelBorderType>(borderEt, borderColorView,
+                EventLabelBorderType.values(), EventLabelBorderType.COLOR, EventLabelBorderType.NONE) {
+            @Override
+            EventLabelBorderType getType() {
+                return setting.getEventLabelBorderType();
+            }
+
+            @Override
+            void setType(EventLabelBorderType type) {
+                setting.setEventLabelBorderType(type);
+            }
+
+            @Override
+            int getTextRes(EventLabelBorderType type) {
+                return type.getTextRes();
+            }
+
+            @Override
+            int getColor() {
+                return setting.getBorderColor();
+            }
+
+            @Override
+            void setColor(int color) {
+                setting.setBorderColor(color);
             }
         });
 
@@ -276,27 +253,8 @@
         EventLabelSetting previewSetting = setting.clone();
         previewSetting.setText("");
         preview.setEveentLabelSetting(previewSetting);
-        showTypeEt.setText(setting.getEventLabelType().getTextRes());
-        eventColorEt.setText(setting.getEventLabelColorType().getTextRes());
-        backgroundEt.setText(setting.getEventLabelBackgroundType().getTextRes());
-        borderEt.setText(setting.getEventLabelBorderType().getTextRes());
-
-        // The flag passed to each swatch is true whenever its type is not COLOR, the same test
-        // that chooses the picker mode above.
-        eventColorView.setColor(setting.getEventLabelColorType() != EventLabelColorType.COLOR, setting.getEventTextColor());
-        backgroundColorView.setColor(setting.getEventLabelBackgroundType() != EventLabelBackgroundType.COLOR, setting.getBackgroundColor());
-        borderColorView.setColor(setting.getEventLabelBorderType() != EventLabelBorderType.COLOR, setting.getBorderColor());
-        // INVISIBLE rather than GONE hides the swatch for NONE but keeps its space, so the rows do
-        // not shift.
-        if (setting.getEventLabelBorderType() == EventLabelBorderType.NONE) {
-            borderColorView.setVisibility(View.INVISIBLE);
-        } else {
-            borderColorView.setVisibility(View.VISIBLE);
-        }
-        if (setting.getEventLabelBackgroundType() == EventLabelBackgroundType.NONE) {
-            backgroundColorView.setVisibility(View.INVISIBLE);
-        } else {
-            backgroundColorView.setVisibility(View.VISIBLE);
+        for (StylePartRow<?> row : styleRows) {
+            row.refresh();
         }
 
         //全部色指定のときは注意文を表示する
@@ -349,4 +307,112 @@
             });
         }
     }
+
+    /**
+     * One editable part of the label style: a type chosen from a list and shown in typeEt and, for
+     * the parts that have one, a color swatch. The chooser, the color picker and refresh all read
+     * the same accessors, so the picker mode and the swatch flag cannot drift apart. colorType is
+     * the type that uses the part's own color. hiddenColorType is the type for which the swatch is
+     * hidden, or null if the part never changes the swatch's visibility.
+     */
+    private abstract class StylePartRow<T extends Enum<T>> {
+        final EditText typeEt;
+        final DummyEventLabelColorView colorView;
+        final T[] choices;
+        final T colorType;
+        final T hiddenColorType;
+
+        StylePartRow(EditText typeEt, DummyEventLabelColorView colorView, T[] choices, T colorType, T hiddenColorType) {
+            this.typeEt = typeEt;
+            this.colorView = colorView;
+            this.choices = choices;
+            this.colorType = colorType;
+            this.hiddenColorType = hiddenColorType;
+
+            typeEt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTypeChoice();
+                }
+            });
+            if (colorView != null) {
+                colorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showColorPicker();
+                    }
+                });
+            }
+        }
+
+        abstract T getType();
+
+        abstract void setType(T type);
+
+        abstract int getTextRes(T type);
+
+        int getColor() {
+            return 0;
+        }
+
+        void setColor(int color) {
+        }
+
+        boolean isColorType() {
+            return getType() == colorType;
+        }
+
+        /**
+         * The tapped index is mapped back through the same choices array the labels were built
+         * from, so the order of the array does not matter.
+         */
+        void showTypeChoice() {
+            String[] items = new String[choices.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = mContext.getString(getTextRes(choices[i]));
+            }
+            SimpleDialogUtil.createSimpleChoiceDialog(mContext, items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    setType(choices[i]);
+                    updateSetting();
+                }
+            }).show();
+        }
+
+        /**
+         * The third picker argument is 3 when the type is the color type and 8 otherwise, matching
+         * the flag refresh passes to the swatch.
+         */
+        void showColorPicker() {
+            int allowCustom = isColorType() ? 3 : 8;
+            new ColorPickerDialog(mContext, colorView.getSettingColor(), allowCustom, new ColorPickerDialog.Callback() {
+                    @Override
+                    public void onDialogPositiveButtonClicked(int color) {
+                        setColor(color);
+                        updateSetting();
+                    }
+
+                    @Override
+                    public void onDialogNegativeButtonClicked() {
+
+                    }
+                }).show();
+        }
+
+        void refresh() {
+            typeEt.setText(getTextRes(getType()));
+            if (colorView == null) {
+                return;
+            }
+            // The swatch flag is true whenever the type is not the color type, the same test that
+            // chooses the picker mode.
+            colorView.setColor(!isColorType(), getColor());
+            // INVISIBLE rather than GONE hides the swatch but keeps its space, so the rows do not
+            // shift.
+            if (hiddenColorType != null) {
+                colorView.setVisibility(getType() == hiddenColorType ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
